A time progress bar whose start time is already at or past its end time never reports that it is finished. The per-frame update only runs while the bar is below its maximum, so `done()` stays false for good. This can happen with a gift that is already available, or with a zero-length bar. Such a bar also builds its label from a negative duration and shows something like a negative second count. Any empty or reversed range should count as complete straight away and show zero time left. Normal countdowns must behave as they do now.

The constructor takes a start and an end time in milliseconds. It computes lastTime as endTime minus startTime and builds the label template from lastTime / 1000. It then sets the slide bar value to startTime and its maximum to endTime. From then on, logicUpdate does all the work. It reads the value and the maximum, and only when current < max does it add the delta, clamp to max, set mDone, and rebuild the template from the remaining whole seconds. mDone starts out false and nothing else ever sets it.

That gating condition is the root of the problem. If the bar is constructed with startTime equal to endTime, current < max is false on the very first frame. Nothing inside the block runs, and mDone stays false forever. The same happens when startTime is greater than endTime. The popup that owns one of these bars polls done() to decide when the gift is ready. A gift whose waiting time has already run out would therefore never be reported as ready. The scripted bar that is built from 0 to a configurable maximum would, with a maximum of 0, also sit there unfinished.

The label is wrong in the reversed case as well. Take startTime 5000 and endTime 2000. lastTime is -3000, and initTimeTemplate receives -3. Java's remainder and division keep the sign, so seconds is -3 and minutes, hours and days are all 0. The code falls into the last branch and calls constructTemplate(-3, -1, SYMBOL_SEC, -1). The resulting template puts -3 in the value slot, next to the seconds symbol and the closing code. The plural S is skipped because -3 is not greater than 1. At best the player sees a negative number of seconds. At worst the number field does something odd with a negative value. Under the new lines, the same inputs give a duration clamped to 0 and a template for "0 sec". The bar value is set to 2000 and done() returns true before the first update.

I want the rule to be simple. A range with no time left is a finished range. The constructor clamps lastTime to zero when it comes out negative. It also treats startTime >= endTime as already complete: it moves startTime to endTime before handing it to the slide bar, and it sets mDone. Moving the value to the end also keeps the bar's fill consistent with "no time left". Otherwise the slide bar would be given a value above its maximum. How the slide bar treats that is not something this class should rely on; it probably clamps or overdraws, and either way it is better not to ask.

initTimeTemplate gets its own guard. Any negative time is turned into 0 before mLastTime is stored and before the units are split. The constructor is not the only caller, since logicUpdate also feeds it. The template builder is where a negative number actually does damage, so guarding it there makes the method safe whatever reaches it. I also update its parameter comment, so it says negative values are shown as 0.

For logicUpdate I considered only widening the condition to current <= max. That would make a zero-length bar finish, but it would still miss a value that is already past the maximum. It would also keep re-entering the block every frame after completion. Gating on !mDone instead says what is meant: keep running until the bar has finished, then stop. Inside, the bar is complete if it is already at or past max, or if the step reaches what is left. Otherwise the step is added. I compare delta against max - current rather than adding first and then testing. With values in the normal range this gives exactly the same answer. It also means a value near the top of the int range plus a delta cannot wrap around to a negative number below max and keep the bar running. That is not the main point, but it costs nothing.

It matters that normal countdowns are untouched, so I checked the usual path by hand. Start 0, end 90500, delta 500. Before, the first frame gives current 500, remaining 90000 ms, and 90 s shown as 1 minute 30 seconds. After, delta 500 is less than 90500 - 0, so current becomes 500 and the same 90 s template results. On the frame where current is 90000 and delta is 500, the old code reaches 90500, clamps it and sets mDone. The new code sees 500 >= 500, sets mDone and uses max directly. Both give remaining 0 and a "0 sec" template. A negative delta behaves as before, too. The old code added it whenever current < max. The new code adds it because a negative delta is never >= the positive max - current.

Renaming the local elapsedTime to remainingTime is part of the same rewrite. The existing comment already says the value is the remaining time, not the elapsed time, and the old name contradicted it. The truncation comment about 1999 ms showing as 1 s stays true, because the division is unchanged. I am deliberately not touching the rounding. It is documented behaviour and a separate question.

Once mDone is set, logicUpdate no longer touches the slide bar or the template, and it just calls super. That is fine. At that point the value already equals max and the template already shows zero, either from the final step or from the clamped constructor duration. The field comment on mDone and a short comment on done() now say that the flag is set once the bar reaches its end, and that this includes a bar created with no time left. The next reader should not assume it only flips during updates.

Callers notice one difference, and it is the one asked for. A bar built with startTime >= endTime reports done() immediately and shows 0 instead of never finishing. The scripted bar disables its number and never asks done(), so for it the difference is at most a bar that is drawn full. With a maximum of 0 it was effectively full already. Bars with a real positive range behave as they do now. The constructor signature, the public methods and the template layout written by constructTemplate are all unchanged.

One thing probably still has to be checked. The popup may treat done() becoming true on the first frame differently from it becoming true later, for example if it plays a transition only after at least one update. From its use of done() as a readiness check, that seems unlikely to matter, but it is worth a look when the popup is next opened.

A test should pin down the cases this is about. A bar from 0 to 0 reports done() right after construction and before any logicUpdate. A bar from 5000 to 2000 reports done(), and its number field template starts with 0, not a negative value. A bar from 0 to 90500 is not done after construction, shows the 1 minute 30 seconds template, and becomes done exactly on the update that reaches 90500, not one update earlier. Further updates after completion leave the value at max and done() still true. A negative delta on a running bar moves it back as before, without marking it done.

@@ -23,6 +23,10 @@
 
 	private UiSlideBar		mProgressBar;
 
+	/**
+	 * Set once the bar has reached its end value, including a bar created with no time left. It
+	 * never goes back to false.
+	 */
 	private boolean			mDone				= false;
 
 	private boolean			mNumberEnabled;
@@ -35,8 +39,13 @@
 		mProgressBar = new UiSlideBar( back, fill );
 
 		// Times are in milliseconds and the template uses whole seconds. Example: 90500 ms gives
-		// 90 s, shown as 1 minute and 30 seconds.
+		// 90 s, shown as 1 minute and 30 seconds. An empty or reversed range has no time left, so
+		// it is shown as 0 seconds instead of a negative time.
 		int lastTime = endTime - startTime;
+		if( lastTime < 0 )
+		{
+			lastTime = 0;
+		}
 
 		initTimeTemplate( lastTime / 1000 );
 
@@ -47,6 +56,13 @@
 		mProgressBar.setRedrawListener( this );
 		mNumberField.setRedrawListener( this );
 		// The bar counts up from startTime to endTime, and the remaining time is max minus value.
+		// A start at or past the end is clamped to the end, so the bar is complete from the start
+		// and done() reports it without waiting for an update.
+		if( startTime >= endTime )
+		{
+			startTime = endTime;
+			mDone = true;
+		}
 		mProgressBar.setValue( startTime );
 		mProgressBar.setMaxValue( endTime );
 		// centered both horizontally and vertically
@@ -114,6 +130,9 @@
 		mNumberField.setPos( getX() + ( getWidth() >> 1 ), getY() + ( mProgressBar.getHeight() >> 1 ) );
 	}
 
+	/**
+	 * @return true once the bar has reached its end, also when it was created with no time left
+	 */
 	public boolean done()
 	{
 		return mDone;
@@ -147,7 +166,7 @@
 
 	/**
 	 * Creates the timer formatter.
-	 * @param time lasted in seconds
+	 * @param time lasted in seconds; negative values are shown as 0
 	 */
 	protected void initTimeTemplate( int time )
 	{
@@ -156,6 +175,12 @@
 		{
 			// 10 is exactly the longest template constructTemplate can write.
 			mTimeTemplate = new int[10];
+		}
+
+		// A negative time would split into negative units, so there is no time left to show.
+		if( time < 0 )
+		{
+			time = 0;
 		}
 
 		// logicUpdate compares this value so the template is rebuilt only when the whole-second
@@ -198,25 +223,32 @@
 		int current = mProgressBar.getValue();
 		int max = mProgressBar.getMaxValue();
 
-		if( current < max )
-		{
-			current += delta;
-			// A step reaching or past max is clamped and marks the bar done.
-			if( current >= max )
+		// The bar runs until it is done, not only while it is below max, so a bar that is already
+		// at or past max is still marked done and shows no time left.
+		if( !mDone )
+		{
+			// A step reaching or past max is clamped and marks the bar done. The step is compared
+			// with the time left instead of being added first, so a value plus delta cannot wrap
+			// around below max.
+			if( current >= max || delta >= max - current )
 			{
 				mDone = true;
 				current = max;
+			}
+			else
+			{
+				current += delta;
 			}
 
 			mProgressBar.setValue( current );
 			// This is the remaining time, not the elapsed time. Integer division truncates, so
 			// 1999 ms shows as 1 s.
-			int elapsedTime = max - current;
+			int remainingTime = max - current;
 			// In seconds;
-			elapsedTime /= 1000;
-			if( mLastTime != elapsedTime )
-			{
-				initTimeTemplate( elapsedTime );
+			remainingTime /= 1000;
+			if( mLastTime != remainingTime )
+			{
+				initTimeTemplate( remainingTime );
 				mNumberField.setTemplate( mTimeTemplate );
 			}
 		}
